When the pedometer task detail screen reloads while an earlier load is running, the abandoned load is treated as a failure. The user can see an error toast, and the state can become Error although the newer load is fine. Closing the screen during a load can show the same toast. A load that fails while preparing its texts can also leave the new title and progress beside the old period and reminder. Abandoned loads should end silently, and a failed load should leave every displayed value as it was. Genuine failures must still be reported as today.

onStart cancels taskInfoJob and launches a new load, and onCleared cancels whatever is still running. Both rely on cancellation to make the old load go away. The body of the coroutine does not cooperate with that, because everything from getTaskInfo to the Success emission sits in one try block whose handler is catch (e: Exception).

In Kotlin coroutines, cancellation reaches a suspended call as a CancellationException, and that class is an Exception. A load that is cancelled while it waits in getTaskInfo therefore enters the same handler as a broken connection. The handler passes the exception to networkErrorHandler, shows the resulting toast and sets UiState.Error. The final emit does not stop it either, because emit on a MutableStateFlow simply assigns the value and does not check whether the calling job is cancelled.

This is easy to reach. The dialog calls onStart(taskId) when it starts, and again from its timeChanged callback. If the second call arrives while the first load is pending, the first one is cancelled and reports an error for a request nobody is waiting for. Closing the dialog during a load goes through the same handler, so a toast can appear after the screen has gone.

Take onStart("a") followed by onStart("b") while "a" is still waiting, and suppose the repository switches threads, so the cancelled call resumes a little later. With the present lines the state is Loading for "b", then the handler of "a" shows a toast and writes Error, and only then does "b" write Success. If the call for "a" is slow to react to cancellation, its Error can even land after the Success of "b" and stay there. With the new lines the handler of "a" finds its own job cancelled and leaves, so the state goes from Loading to Success and no toast is shown.

The second weakness is the order in which results are published. titleLiveData and progressLiveData are assigned first, and only then is createPeriodSpannable called to produce the value for periodLiveData. That function builds its text from resources, so it can probably throw if a resource cannot be resolved. By that time two of the four values already belong to the new load.

Suppose the screen holds "Run" with progress 5 of 5, and a new load returns the name "Walk" with progressDone 3 and progressTotal 7, but createPeriodSpannable throws. Today the title becomes "Walk" and the progress becomes Pair(3, 7), while the period and the reminder stay those of "Run", and the state becomes Error. After the change the exception leaves loadContent before any LiveData is assigned. All four values stay with "Run", and the state still becomes Error with the same toast.

Both problems come from mixing three jobs in one block: fetching, preparing and publishing. I therefore separate them. loadContent calls the repository, chooses the reminder text and builds the period, and it returns one TaskContent object. publishContent only assigns the four LiveData values and emits Success. onStart is left with the order of the steps and the handling of failure, which is short enough to check by reading.

For cancellation, the obvious remedy is a separate catch for CancellationException that rethrows it. I decide against it because that type does not always mean that this load was cancelled. If the repository uses withTimeout, an expired timeout throws TimeoutCancellationException, which is a subclass. Rethrowing that would end the coroutine quietly and leave the screen in Loading for good, whereas today the user gets a toast and the Error state.

The useful question is whether this job is still active, not which class the exception has. ensureActive asks exactly that. Called first in the handler, it throws when the job is cancelled, and then neither the toast nor the Error emission is reached. When the job is active, it does nothing and the existing reporting runs. It also covers the reverse case, in which a network library answers cancellation with an ordinary IOException, which a catch by type would still report.

I also need a check between loadContent and publishContent. Cancellation is cooperative, so a repository call that ignores it can return a normal result after onStart has moved on to another id. Without the check, such a result would overwrite the values of the newer load. If ensureActive throws at that point, the exception passes through the same catch, where the second ensureActive throws again, so the coroutine still ends silently.

Another option is to compare the requested id with a remembered one before publishing. That fails for the reload after timeChanged, because both loads use the same taskId and the stale one would pass the comparison. The job already identifies a single load, and onStart and onCleared already cancel it, so no additional field is needed.

What callers use keeps its shape. onStart still takes one String, the LiveData properties keep their names and types, and the constructor stays as it is, which matters because the generated factory calls it with three arguments. The assignments keep their order, title, progress, period and reminder, with Success after them, so an observer that reads the values on Success still finds them filled. TaskContent is private, because it only carries prepared values between two private functions. The reminder rule moves as it is: the default is task_info_reminder_none, and only an active notice of type SINGLE or MULTIPLE changes it.

A few comments have to follow the behaviour. The header should state that a cancelled load leaves no trace and that the values are prepared before the first one is set. The description of state should say that Error refers to the latest load, and the one in onCleared should mention that stopping a load is silent. The remark that the title is an empty string until a load succeeds is not strictly true today, since a load that fails in createPeriodSpannable has already set the title. It becomes true once preparation comes first.

Tests should use a repository whose calls can be completed by hand. One test starts "a", then "b", completes "b", and expects Success, the values of "b" and no toast. A second lets "a" ignore cancellation and return late, and expects the values of "b" to remain. A third clears the ViewModel during a load and expects no toast. A fourth makes preparation fail after an earlier success and expects all four old values together with Error. The last throws an IOException, and then a TimeoutCancellationException, while the job is active, and expects the toast and Error both times, so that silence never hides a genuine failure.

@@ -1,8 +1,10 @@
 /*
  * Loads one task the same way as the plain detail screen but splits the result into separate
  * LiveData values for the title, the progress, a styled period text and the reminder resource id.
- * State becomes Success only after all of those values are set. onStart cancels any earlier load,
- * so only the latest id publishes. createPeriodSpannable builds the period sentence from a plurals
+ * All of those values are prepared before the first one is set, and state becomes Success only
+ * after the last one is set. onStart cancels any earlier load, and a cancelled load ends silently:
+ * it sets no value, shows no toast and leaves the state alone.
+ * createPeriodSpannable builds the period sentence from a plurals
  * resource and then enlarges the number in it and sets it in a bold font.
  */
 package ru.zalmevia.motivation.ui.task.pedometerdetail
@@ -22,6 +24,7 @@
 import javax.inject.Inject
 
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
@@ -43,10 +46,15 @@
     private var taskInfoJob: Job? = null
 
     private val _state = MutableStateFlow<UiState>(UiState.Loading)
+    /**
+     * Follows the latest load only. Error means that this load failed; a load that was replaced by
+     * a newer one or stopped in onCleared does not count as failed.
+     */
     val state = _state.asStateFlow()
 
     /**
-     * Starts as an empty string, so observers see "" until a load succeeds.
+     * Starts as an empty string, so observers see "" until a load succeeds. Like the values below,
+     * it keeps its earlier content when a later load fails or is cancelled.
      */
     val titleLiveData = MutableLiveData("")
     /**
@@ -56,41 +64,66 @@
     val periodLiveData = MutableLiveData<CharSequence>()
     val reminderTextResLiveData = MutableLiveData<Int>()
 
+    /**
+     * Loads the task and replaces any load still running, including one for the same id.
+     */
     fun onStart(id: String) {
         taskInfoJob?.cancel()
         taskInfoJob = viewModelScope.launch {
             _state.emit(UiState.Loading)
 
             try {
-                val taskInfo = taskRepository.getTaskInfo(id)
-
-                // Defaults to "none"; single or multiple is chosen only for an active notice of
-                // that type.
-                var reminderTextRes = R.string.task_info_reminder_none
-                taskInfo.reminder.notice?.let { notice ->
-                    if (notice.active) {
-                        when (notice.type) {
-                            NoticeType.SINGLE -> reminderTextRes = R.string.task_info_reminder_single
-                            NoticeType.MULTIPLE -> reminderTextRes =
-                                R.string.task_info_reminder_multiple
-                            else -> {}
-                        }
-                    }
-                }
-
-                titleLiveData.value = taskInfo.name
-                progressLiveData.value = Pair(taskInfo.progressDone, taskInfo.progressTotal)
-                periodLiveData.value = createPeriodSpannable(taskInfo.period)
-                reminderTextResLiveData.value = reminderTextRes
-                // Emitted last, so observers reacting to Success already find the LiveData values
-                // filled.
-                _state.emit(UiState.Success)
+                val content = loadContent(id)
+                // The repository may return normally even after cancellation, so an outdated
+                // result is dropped here.
+                ensureActive()
+                publishContent(content)
             } catch (e: Exception) {
+                // Leaves silently if this load was cancelled. The job is checked instead of the
+                // exception type, because a timeout is also a CancellationException but has to be
+                // reported.
+                ensureActive()
                 Toast.makeText(application, networkErrorHandler.handle(e), Toast.LENGTH_SHORT)
                     .show()
                 _state.emit(UiState.Error)
             }
         }
+    }
+
+    /**
+     * Prepares everything the screen shows without touching any LiveData, so an exception thrown
+     * here leaves the earlier values as they are.
+     */
+    private suspend fun loadContent(id: String): TaskContent {
+        val taskInfo = taskRepository.getTaskInfo(id)
+
+        // Defaults to "none"; single or multiple is chosen only for an active notice of that type.
+        var reminderTextRes = R.string.task_info_reminder_none
+        taskInfo.reminder.notice?.let { notice ->
+            if (notice.active) {
+                when (notice.type) {
+                    NoticeType.SINGLE -> reminderTextRes = R.string.task_info_reminder_single
+                    NoticeType.MULTIPLE -> reminderTextRes = R.string.task_info_reminder_multiple
+                    else -> {}
+                }
+            }
+        }
+
+        return TaskContent(
+            title = taskInfo.name,
+            progress = Pair(taskInfo.progressDone, taskInfo.progressTotal),
+            period = createPeriodSpannable(taskInfo.period),
+            reminderTextRes = reminderTextRes
+        )
+    }
+
+    private suspend fun publishContent(content: TaskContent) {
+        titleLiveData.value = content.title
+        progressLiveData.value = content.progress
+        periodLiveData.value = content.period
+        reminderTextResLiveData.value = content.reminderTextRes
+        // Emitted last, so observers reacting to Success already find the LiveData values filled.
+        _state.emit(UiState.Success)
     }
 
     /**
@@ -138,7 +171,17 @@
 
     override fun onCleared() {
         super.onCleared()
-        // Stops any load still running when the ViewModel is destroyed.
+        // Silently stops any load still running when the ViewModel is destroyed.
         taskInfoJob?.cancel()
     }
+
+    /**
+     * The values of one finished load, held together until they are published.
+     */
+    private class TaskContent(
+        val title: String,
+        val progress: Pair<Int, Int>,
+        val period: CharSequence,
+        val reminderTextRes: Int
+    )
 }
